The consult screen cannot tell when a load has finished. A successful response with an empty data field publishes nothing, so a list from an earlier load stays on display. An expired session, or a failure without a message, ends just as silently.

Screens should be able to observe a load from its start to a definite result: consults found, no consults, failure or lost session. With overlapping loads, it should count as running until the last one finishes. A successful response whose data is empty or null should publish an empty list, not silence or an error. Loads may be required to start on the UI thread.

The model publishes through two LiveData fields, one for the list and one for an error message. Delivery depends on two nullable variables, `result` and `error`: `onSuccess` runs only if `result` is non-null, and `onError` runs only if `error` is non-null. When both are null, the request ends and no observer learns about it. The need comes from that gap, because several ordinary responses lead to it.

The first such response is a success with an empty data field. The success branch trims the field into `dataString` and, when that string is empty, sets `result` to null. The KDoc on `consultLiveData` even states that an empty data field updates neither LiveData. A user whose last consult has disappeared therefore keeps seeing the previous list after a reload, because nothing replaces the old value.

The second is a lost session. When the status equals `tokenLoseStatusValue`, a `TokenLose` event goes out on `RxBus`, but the branch that reads the server's message excludes exactly that status. The third is a failure whose message field is null: `error` receives null, and the delivery step skips it. In all three cases a progress indicator has nothing to react to.

Publishing an empty list for empty data is the easy part, and I think it is safe. A data field containing `[]` already goes through `JSON.parseArray` today and arrives at `consultLiveData` as an empty list. An observer must therefore already cope with a list of size zero, and an empty field should mean the same thing. The alternative of leaving the list untouched and only signalling emptiness elsewhere would keep stale consults in the LiveData for any observer that attaches later.

A null data field deserves the same treatment. At present `json.getString(style.dataName).trim()` calls `trim()` on whatever `getString` returns, so a null value throws, and the surrounding error handling probably turns that into a generic message for the user. With a success status, null data most plausibly means that there are no consults. I use a safe call followed by `orEmpty()`, so null and blank both become the empty string before any decision is made.

An empty list alone does not solve the lost session or the failure without a message, and it says nothing about the start of a load. I want one observable value that covers the whole request, so I add `stateLiveData` with a small `ConsultState` enum: `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `SESSION_LOST`. A plain Boolean for loading would be smaller, but a screen would then have to work out the result by combining it with two other fields. It still could not distinguish a lost session from a failure that carries no message.

I keep `consultLiveData` and `errorLiveData` as they are in name and type, because the consult activity obtains this model through `ViewModelProviders` and calls `getConsultList()`. Folding the list and the message into the new state would be tidier in isolation, but it would force every observer to change at once. With the additional field, an existing observer keeps working and a screen can adopt the state when it needs it.

Inside the coroutine, the local `outcome` starts as `FAILED`, and only a response that proves something else changes it. This default matters for the paths that produce no text: a null message, or a missing status, still ends in `FAILED`. I assign `SESSION_LOST` after the `TokenLose` event has been posted, and `LOADED` or `EMPTY` after parsing has returned. If posting the event or parsing the data throws, the assignment is never reached and `FAILED` stands.

Take a success response whose data field is the empty string. Under the present lines `dataString` is empty, `result` is null, and neither LiveData changes. Under the new lines `parseConsults` returns an empty list, `consultLiveData` receives it, and `stateLiveData` goes from `LOADING` to `EMPTY`. With one consult in the array, the list arrives as it does today, and the state goes from `LOADING` to `LOADED`.

Now take a status that is neither success nor token loss, with a null message. Today `error` is null and the request disappears without a trace. Afterwards `errorLiveData` still receives nothing, since there is no text to show and I do not want to invent any, but the state ends at `FAILED`. The screen can then stop its progress indicator and choose its own wording.

Overlapping requests need care, because nothing here prevents a second `getConsultList()` while the first is running. If each request simply set its outcome, the first to finish would report the load as done while the other was still running. I count the started requests in `pendingRequests` and publish an outcome only when the count returns to zero. With two requests, the count goes from 2 to 1 without a state change, and then from 1 to 0 with the outcome of the last one to finish. That request is also the last to publish its list or message, so the state matches the most recent delivery. Cancelling the older request would be another policy, but it would discard results that observers receive today.

The counter needs no lock as long as it is used on one thread. `finishRequest` runs inside the existing `launchUI` block, and `startRequest` runs synchronously before `launchIO`. Setting `LiveData.value` requires the main thread anyway, so `getConsultList()` now has to be called there, and I document that on the function. The activity's call is probably on that thread already. I place `startRequest()` after the null check on the style, so a configuration exception cannot leave the state at `LOADING`.

Order matters in the delivery block as well. The list or message is published first and the state second, so an observer reacting to `LOADED` or `EMPTY` already finds the matching list in place. It also means that an observer which starts a new load while receiving the list raises the count before the old request lowers it, and the state correctly stays at `LOADING`. One point to check is cancellation: a job cancelled before delivery would never lower the count. The `jobs` collection is probably cancelled only when the model is cleared, and by then no screen is observing it.

A test should pin the state sequence for each kind of response: a filled array, `[]`, an empty string, null data, a token-lose status, and a failure with and without a message. For the empty cases it should first load a filled list and then check that `consultLiveData` holds a list of size zero, with no error published. A further case should start two requests, finish them one at a time, and check that the state leaves `LOADING` only after the second. The token-lose case should also confirm that the `TokenLose` event is still posted and that neither the list nor the message changes.

@@ -2,8 +2,8 @@
  * Fetches the user's consult list from the server and publishes it through LiveData.
  * getConsultList picks a JsonStyle and starts requestConsultList, which posts to the endpoint on a
  * background coroutine. It reads the response envelope by that style's field names, then hands
- * either a parsed list or an error message back on the UI thread. The resulting Job is added to
- * the inherited jobs collection.
+ * either a parsed list or an error message back on the UI thread. stateLiveData reports the load
+ * from its start to its outcome. The resulting Job is added to the inherited jobs collection.
  */
 package com.lorvavio.hospital.ui.mine
 
@@ -32,8 +32,28 @@
 class  MyConsultModel : BaseViewModel() {
 
     /**
-     * Receives the parsed list only when the status equals the success value and the data field is
-     * non-empty; an empty data field updates neither LiveData.
+     * The stages of loading the consult list, as published by stateLiveData.
+     */
+    enum class ConsultState {
+        /** At least one request has not delivered its outcome yet. */
+        LOADING,
+
+        /** The server returned at least one consult. */
+        LOADED,
+
+        /** The request succeeded, but there are no consults. */
+        EMPTY,
+
+        /** The request failed; errorLiveData has the message if there is one. */
+        FAILED,
+
+        /** The server reported a lost token, which is also broadcast as a TokenLose event. */
+        SESSION_LOST
+    }
+
+    /**
+     * Receives the parsed list only when the status equals the success value. The list is empty
+     * when the data field is null or blank.
      */
     val consultLiveData: MutableLiveData<List<ConsultEntity>> by lazy { MutableLiveData<List<ConsultEntity>>()}
 
@@ -43,6 +63,19 @@
      */
     val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>()}
 
+    /**
+     * Turns to LOADING when a request starts and to its outcome when it ends. While requests
+     * overlap it stays at LOADING, then takes the outcome of the last one to finish. The list or
+     * the error message is published before the outcome.
+     */
+    val stateLiveData: MutableLiveData<ConsultState> by lazy { MutableLiveData<ConsultState>()}
+
+    // Requests started but not yet delivered; only touched on the UI thread
+    private var pendingRequests = 0
+
+    /**
+     * Starts loading the list. Must be called on the UI thread, because it updates stateLiveData.
+     */
     fun getConsultList(){
         RequestData.token = Token.token
         // The array style is preferred; the object style is the fallback
@@ -60,6 +93,31 @@
             requestConsultList(Settings.arrayStyle())
         }
         jobs.add(job)
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        stateLiveData.value = ConsultState.LOADING
+    }
+
+    private fun finishRequest(outcome: ConsultState) {
+        pendingRequests--
+        // Another request is still running, so the load as a whole is not finished
+        if (pendingRequests == 0) {
+            stateLiveData.value = outcome
+        }
+    }
+
+    /**
+     * Parses the trimmed data field. An empty string means that the user has no consults.
+     */
+    private fun parseConsults(dataString: String): List<ConsultEntity> {
+        if (dataString.isEmpty()) {
+            return emptyList()
+        }
+        Log.d("httpBaseList", "5")
+        // parseArray returns null for the literal text null
+        return JSON.parseArray(dataString, ConsultEntity::class.java) ?: emptyList()
     }
 
     private fun requestConsultList(style: JsonStyle?): Job {
@@ -83,10 +141,14 @@
                 errorLiveData.value = it
             }
         }
+        startRequest()
         // Request on the IO dispatcher, then deliver the outcome on the UI thread
         return launchIO {
             var result: List<ConsultEntity>? = null
             var error: String? = null
+            // Stays FAILED unless the response proves otherwise, so that a failure without a
+            // message is reported too
+            var outcome = ConsultState.FAILED
             try {
                 val response = HTTP.execute(listWrapper.method, listWrapper.url, listWrapper.body!!)
                 if (response.isSuccessful) {
@@ -99,17 +161,19 @@
                                 "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                         if (status == style.tokenLoseStatusValue) {
                             RxBus.BUS.post(TokenLose())
+                            outcome = ConsultState.SESSION_LOST
                         }
                     }
                     if (status == style.successStatusValue) {
-                        val dataString = json.getString(style.dataName).trim()
+                        val dataString = json.getString(style.dataName)?.trim().orEmpty()
                         Log.d("httpBaseList", "4")
                         Log.d("httpBasedataString", dataString)
-                        result = if (dataString.isNotEmpty()) {
-                            Log.d("httpBaseList", "5")
-                            JSON.parseArray(dataString, ConsultEntity::class.java)
+                        val consults = parseConsults(dataString)
+                        result = consults
+                        outcome = if (consults.isEmpty()) {
+                            ConsultState.EMPTY
                         } else {
-                            null
+                            ConsultState.LOADED
                         }
                     } else if (status != style.tokenLoseStatusValue) {
                         Log.d("httpBaseList", "7")
@@ -126,6 +190,8 @@
             launchUI {
                 result?.let { listWrapper.onSuccess(it) }
                 error?.let { listWrapper.onError(it) }
+                // Last, so that observers of the state find the list or message already in place
+                finishRequest(outcome)
             }.join()
         }
     }
